The visibility logic in `executeBindings` is far harder to follow than what it decides. It only has to show the container when the detail model has a non-empty related list. To get there it passes through a chain of intermediate dirty-flag bits, several throwaway booleans, and a ternary that repeats the null check. It also reads `getRelated()` twice for the same model, and some of the variable names no longer match the track start site LiveData they hold. I want this method to read plainly. Visibility and list contents must stay exactly as they are today, and views must be updated in the same order.

The method takes the dirty mask under the lock and then does two jobs. Under mask 0x1b it reads the view model's track start site LiveData, re-registers slot 0 on it and reads its current value. Under mask 0x14 it decides whether the container is visible. After that it pushes the visibility first and the list items second. The first job is already fairly direct. The second is where the noise is.

For visibility, the code sets `BR_all` to `model != null`. It then ORs bit 0x40 or 0x20 into the local `dirtyFlags` copy depending on that result. A block guarded by 0x40 reads `model.getRelated()` into `modelRelated`, stores `modelRelated != null` in `modelRelatedIsNotNull1`, and ORs in 0x100 or 0x80. A block guarded by 0x100 reads `model.getRelated()` a second time, calls `isEmpty()` and negates the result. Finally a ternary `BR_all ? ... : BR_all` picks between that negation and `false`.

The condition inside an inner `if ((dirtyFlags & 0x14L) != 0)` is already guaranteed by its enclosing block of the same test. The same holds for the nested 0x40 test.

The bits 0x20, 0x40, 0x80 and 0x100 are only ever set on the method's local copy of the mask, never on the field. The setters and `invalidateAll` only touch 0x1, 0x2, 0x4, 0x8 and 0x10, so these bits exist purely to steer control flow within one pass. Bits 0x20 and 0x80 are set and never tested.

All of that computes one boolean: the model is non-null, its related list is non-null, and that list is not empty. A short static helper taking the detail model says this directly. It returns false for a null model, reads `getRelated()` once, and returns `related != null && !related.isEmpty()`.

I prefer a helper over simply collapsing the flags into one inline expression for two reasons. It gives the rule a name at the call site, and it keeps the `getRelated()` result in a local so it is read once. I put it just before `executeBindings` so it sits next to its only user.

I considered keeping the intermediate flags and only deleting the duplicated inner tests. That leaves the two-stage bit dance and the second `getRelated()` read in place. The flags buy nothing, because within one pass every branch is decided by plain values already in hand. I also considered folding the visibility into the 0x1b block, but the masks differ on purpose. A new feature data object sets 0x2, which is only in 0x1b, so it must not recompute visibility. A new detail model sets 0x4, which is only in 0x14, so it must not rebuild the list. Both masks stay exactly as they are, and so do the setter comments that refer to them.

Here are two example inputs, one with an empty related list and one with a null model.

Take a detail model whose related list is empty, after a full invalidate with mask 0x10. Today `BR_all` is true, 0x40 is ORed in, `getRelated()` returns the empty list and `modelRelatedIsNotNull1` is true. Then 0x100 is ORed in, `getRelated()` is called again, `isEmpty()` is true, the negation is false, the ternary picks false and the container is hidden. With the helper, `getRelated()` is called once, the list is non-null but empty, the helper returns false and the container is hidden.

Now take a null model with mask 0x4. Today `BR_all` is false, 0x20 is set and nothing reads it, the 0x40 and 0x100 blocks are skipped, and the ternary yields `BR_all`, which is false. With the helper, the early return gives false. For a model with one related entry, both paths give true.

The only observable difference is the number of `getRelated()` calls on a model whose list is non-null: today it is two, afterwards one. That is probably a plain getter on a model object, so nothing should depend on the count. I will still mention it, since it is the one thing a caller could detect.

On the LiveData side I keep the logic and only tidy the names. `mapFeatureModelRelated1` holds the result of `getTrackStartSiteItems()`, yet the suffix and the "read mapFeatureModel.related" comments suggest a `related` property that does not exist on the view model. I rename the pair to `trackStartSiteItems` and `trackStartSiteItemsValue`, and I update the read comments and flag 0 in the mapping. These are locals and a comment, so nothing outside the method can see the change.

The `updateLiveDataRegistration(0, ...)` call stays in the same place and still receives null when there is no view model, so the slot is unregistered exactly as before. The registration comment stays as it is.

The order of view updates stays the same: visibility is still set before `setItems`. The `setItems` call keeps every argument: the related item layout, the view model, the data object and the trailing nulls.

The flag mapping comment at the bottom lists flags 5 to 8 as the two null-check outcomes. Once those bits are gone, that part of the comment would be false, so I cut the mapping down to flags 0 to 4. Flag 4 stays as the all-fields bit that `invalidateAll` sets, and its comment about masks 0x1b and 0x14 remains true.

Nothing outside the method changes. The setters, `setVariable`, `onFieldChange` and the constructors keep their ids and behaviour, and the mapper still builds the binding through the public two-argument constructor.

A test should pin down the visibility decision for four models: null, one whose related list is null, one whose list is empty, and one with a single entry. The expected results are hidden, hidden, hidden and shown. It should also check that setting only the feature data leaves the container's visibility untouched, while setting only the detail model leaves the list untouched. Both depend on the masks staying separate. Finally, a LiveData emission after a view model is set should still rebuild the list with the new value.

@@ -159,6 +159,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns whether the container should be shown: the detail model is present and its related
+     * list is non-null and non-empty. Example: a model whose related list is empty gives false and
+     * the container is hidden; a related list with one entry gives true and the container is shown.
+     */
+    private static boolean hasRelated(@Nullable FeatureDetailMapFeature model) {
+        if (model == null) {
+            return false;
+        }
+        // read model.related
+        List<FeatureDetailMapFeatureRelated> related = model.getRelated();
+        return related != null && !related.isEmpty();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
@@ -172,97 +186,32 @@
         Object data = this.featureData;
         FeatureDetailMapFeature model = this.featureDetailModel;
         MapFeatureDetailViewModel mapFeatureModel = this.mapFeatureModel;
-        List<TrackStartSiteItem> mapFeatureModelRelated = null;
-        boolean BR_all = false;
-        List<FeatureDetailMapFeatureRelated> modelRelated = null;
-        LiveData<List<TrackStartSiteItem>> mapFeatureModelRelated1 = null;
-        boolean modelIsNotNullModelRelatedIsNotNullModelRelatedIsEmpty = false;
-        boolean modelIsNotNullModelRelatedIsNotNull = false;
-        boolean modelRelatedIsNotNull1 = false;
+        LiveData<List<TrackStartSiteItem>> trackStartSiteItems = null;
+        List<TrackStartSiteItem> trackStartSiteItemsValue = null;
 
         if ((dirtyFlags & 0x1bL) != 0) {
             if (mapFeatureModel != null) {
-                // read mapFeatureModel.related
-                mapFeatureModelRelated1 = mapFeatureModel.getTrackStartSiteItems();
+                // read mapFeatureModel.trackStartSiteItems
+                trackStartSiteItems = mapFeatureModel.getTrackStartSiteItems();
             }
             // Registering slot 0 again on every pass keeps the observer on the current LiveData. A
             // null view model passes null, which unregisters the slot.
-            updateLiveDataRegistration(0, mapFeatureModelRelated1);
-
-            if (mapFeatureModelRelated1 != null) {
-                // read mapFeatureModel.related.getValue()
-                mapFeatureModelRelated = mapFeatureModelRelated1.getValue();
+            updateLiveDataRegistration(0, trackStartSiteItems);
+
+            if (trackStartSiteItems != null) {
+                // read mapFeatureModel.trackStartSiteItems.getValue()
+                trackStartSiteItemsValue = trackStartSiteItems.getValue();
             }
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            // read model != null
-            BR_all = (model) != (null);
-            if ((dirtyFlags & 0x14L) != 0) {
-                if (BR_all) {
-                    // Bits 0x40 and 0x20 record which side of the null check was taken, so the
-                    // later blocks make only the reads that side needs.
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        }
-
-
-        if ((dirtyFlags & 0x40L) != 0) {
-
-            if (model != null) {
-                // read model.related
-                modelRelated = model.getRelated();
-            }
-
-
-            // read (model.related) != (null)
-            modelRelatedIsNotNull1 = modelRelated != null;
-            if ((dirtyFlags & 0x40L) != 0) {
-                if (modelRelatedIsNotNull1) {
-                    // Example: a model whose related list is empty sets 0x100; isEmpty gives true,
-                    // the negation gives false, and the container is hidden. A related list with
-                    // one entry gives true and the container is shown.
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x100L) != 0) {
-
-            if (model != null) {
-                // read model.related
-                modelRelated = model.getRelated();
-            }
-
-
-            if (modelRelated != null) {
-                // read model.related.isEmpty()
-                modelIsNotNullModelRelatedIsNotNullModelRelatedIsEmpty = modelRelated.isEmpty();
-            }
-
-
-            // read !(model.related.isEmpty())
-            modelIsNotNullModelRelatedIsNotNullModelRelatedIsEmpty = !modelIsNotNullModelRelatedIsNotNullModelRelatedIsEmpty;
-        }
-
-        if ((dirtyFlags & 0x14L) != 0) {
-
-            // read model != null ? !(model.related.isEmpty()) : (model != null)
-            modelIsNotNullModelRelatedIsNotNull = BR_all ? modelIsNotNullModelRelatedIsNotNullModelRelatedIsEmpty : BR_all;
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-
-            ViewVisibilityBindingsKt.setVisibility(this.container, modelIsNotNullModelRelatedIsNotNull);
+            ViewVisibilityBindingsKt.setVisibility(this.container, hasRelated(model));
         }
         if ((dirtyFlags & 0x1bL) != 0) {
 
             // Items are inflated from the related item layout, with the view model and data object
             // passed along. When the view model or its LiveData value is absent, a null list is
             // passed.
-            obdelio.list.BindableLinearLayoutKt.setItems(this.relatedList, mapFeatureModelRelated, R.layout.feature_detail_mapfeature_related_item, mapFeatureModel, data, null, null, null);
+            obdelio.list.BindableLinearLayoutKt.setItems(this.relatedList, trackStartSiteItemsValue, R.layout.feature_detail_mapfeature_related_item, mapFeatureModel, data, null, null, null);
         }
     }
 
@@ -270,14 +219,10 @@
     private long dirtyFlags = 0xffffffffffffffffL;
 
     /* flag mapping
-        flag 0 (0x1L): mapFeatureModel.related
+        flag 0 (0x1L): mapFeatureModel.trackStartSiteItems
         flag 1 (0x2L): featureData
         flag 2 (0x4L): featureDetailModel
         flag 3 (0x8L): mapFeatureModel
         flag 4 (0x10L): null
-        flag 5 (0x20L): model != null == false
-        flag 6 (0x40L): model != null == true
-        flag 7 (0x80L): (model.related) != (null) == false
-        flag 8 (0x100L): (model.related) != (null) == true
     flag mapping end*/
 }
